The "(start-end)" span that describe appends is decided by a deep nest of branches that test lowBound against about two dozen table entries. The same concatenation is written out four times, with only the offset and the separator slots changing. Callers that need the numeric range, for example to show or compare it, can only get it by parsing the finished text. Attributes should be able to say directly whether they carry a span and where it starts. describe should then be built on those answers and produce exactly the same text for every attribute as it does now.

Today describe makes all its decisions inline. The outer condition sends lowBound to the first span rule, with offset constants[28], when lowBound is zero or equals one of seven entries. The next level sends five other entries to offset constants[4], and the level after that sends thirteen more to offset constants[18]. Only after all three groups are excluded does a single equality test with constants[27] pick offset constants[6]. Anything else falls through to the same two plain formatting branches that describeShort uses. Every span branch builds the same shape of string: the template with "#" replaced by page, then " (", then page minus the offset plus constants[2], then "-", then page, then ")".

This is awkward in two ways. The rule that maps lowBound to an offset is spread across four nested conditions. Because of the nesting, the order in which the groups are tried is easy to break when someone touches it. The arithmetic for the span start is also buried inside string building, so nothing outside describe can learn the range without taking the text apart. A caller that iterates over attributes, as the actor code does when it pulls Attribute objects out of its box entries, would have to look for the brackets and the dash to get the numbers back.

I want the mapping from lowBound to offset in one private helper, spanOffset. It tries the groups in exactly the order the nested conditions do now: zero or the first seven entries, then the five, then the thirteen, then the single constants[27] test. It returns the matching offset, or -1 when the kind has no span. Keeping the order matters. If any entry appeared in two groups, the first group tested would win today, and trying the groups in the same order keeps that true without my having to prove the groups are disjoint.

For the membership tests I add a small isAnyOf helper that walks an int array with isEqual. The file's style is plain helper methods and explicit arrays, and the surrounding code uses Vector.elementAt, which suggests an old platform level. So I pass new int[] { ... } literals and do not use varargs. The candidate arrays list the same constants indices the conditions list now, in the same order. The zero test stays a separate isZero call, because today it is isNonZero on the raw lowBound and not a table entry.

On top of spanOffset sit two public methods. hasSpan tells whether describe appends a span. spanStart returns page minus the offset plus constants[2], which is exactly the expression each branch assigns to rest today. For kinds without a span there is no natural start, and I choose to return page itself. That makes the degenerate range start and end at the same value, and callers never have to handle a sentinel. Both names must appear in the task, because callers will call them. Like describe, they read info, so they throw NullPointerException when info is null or after clears. The header and the constructor comment have to say so.

describe then shrinks to two cases. When hasSpan is false it returns describeShort(). That is a faithful replacement for the two plain branches. Those branches test highBound against constants[0] and call formatPage or String.valueOf(page), exactly as describeShort does. The only difference is the separators slot they pass to TextUtil.replace, and every one of those slots holds "#". When hasSpan is true, describe fills the template and hands it, together with spanStart() and page, to a private appendSpan helper.

appendSpan keeps the exact construction now in use: a StringBuilder seeded with String.valueOf of the filled template, then " (", the start, "-", the end and ")". I keep the String.valueOf wrapper so that a null coming back from TextUtil.replace still prints as "null", as it does today. For the marks I use the slots of the first group, constants[16], constants[26] and constants[7], and constants[25] for the "#". Each span branch reads a different set of slots, but initSeparators assigns the same four strings to every set, so the output is identical. I leave initSeparators alone. The other slots are no longer read here, but removing them would change the table's layout for no gain, and the comment there still describes what the entries are.

I considered a lookup table filled in cinitclone, holding offsets per lowBound, instead of the helper with grouped comparisons. It would add a third static array that clears would also have to null, and an ordering requirement on top of the one already documented between constants and separators. The grouped helper reads the existing constants at call time, so it behaves correctly after clears and cinitclone with no extra state. I also considered keeping the nest and only exposing the start. That would leave the duplicated concatenation and put the offset rule in two places that could drift apart.

A worked example: take an attribute whose lowBound equals constants[27], with the template "Level #" and page 40. Today the innermost span branch sets rest to 40 - constants[6] + constants[2] and returns "Level 40 (" + rest + "-40)". Under the new code spanOffset returns constants[6], hasSpan is true, spanStart gives the same 40 - constants[6] + constants[2], and appendSpan produces the same characters. hasSpan() now also answers true, and spanStart() gives that number directly.

A second example: an attribute whose lowBound matches none of the four groups and whose highBound equals constants[0], with page 250. Today control falls into the branch that calls formatPage(250) and replaces "#" with the result. Under the new code spanOffset returns -1, describe returns describeShort(), which takes the same formatPage path, and the text is unchanged. hasSpan() is false and spanStart() is 250.

The initial value of rest goes away with the local variable. That initial value was never read, because every span branch overwrites it and the plain branches ignore it. The text local goes as well, since each path now returns directly. isLess, which nothing used, now has callers in hasSpan and spanStart for the negative-offset test. The mode field and the constructors are untouched, and so are the order and contents of cinitclone, initConstants and initSeparators.

Comments have to follow. The class header says both public methods read the two static tables. That becomes every public method other than the constructors, and the NullPointerException note after clears has to cover the span queries too. The comment on info says lowBound selects the span rule; it should also name spanStart. The no-argument constructor's comment lists describe and describeShort as throwing, so it must add hasSpan and spanStart. describeShort's comment speaks of "the plain branches of describe", which no longer exist. It should now say that describe falls back to describeShort for kinds without a span.

A test should pin describe's output for at least one lowBound from each of the four groups, including zero, and for one lowBound outside them with each setting of highBound. It should compare each against the string built by hand from the template, the offset and page. It should also check that hasSpan and spanStart agree with the numbers inside the brackets, and that spanStart equals page for the plain kinds. Finally, it should confirm that after clears all four public instance methods throw NullPointerException and that they work again after cinitclone.

@@ -1,10 +1,12 @@
 /*
  * Builds the display text for one attribute value: page is put into the template of the linked
  * AttributeInfo, either as a plain integer or as a decimal from formatPage, and describe may add a
- * "(start-end)" span after it. Both public methods read two static tables, constants and
- * separators, which cinitclone fills when the class loads. The separators table gets its size and
- * slot indices from constants, so constants must be filled first. clears empties both tables, and
- * every later formatting call throws NullPointerException until cinitclone runs again.
+ * "(start-end)" span after it. hasSpan and spanStart expose that span as numbers, so callers need
+ * not parse the text. Every public method other than the constructors reads two static tables,
+ * constants and separators, which cinitclone fills when the class loads. The separators table gets
+ * its size and slot indices from constants, so constants must be filled first. clears empties both
+ * tables, and every later formatting call or span query throws NullPointerException until
+ * cinitclone runs again.
  */
 package game;
 
@@ -14,8 +16,8 @@
      */
     public int page;
     /**
-     * AttributeInfo taken from GameData by reference. Its lowBound selects the span rule and its
-     * highBound selects decimal formatting.
+     * AttributeInfo taken from GameData by reference. Its lowBound selects the span rule used by
+     * describe, hasSpan and spanStart, and its highBound selects decimal formatting.
      */
     public AttributeInfo info;
     /**
@@ -46,6 +48,16 @@
 
     private static boolean isNonZero(int value) {
         return value != 0;
+    }
+
+    private static boolean isAnyOf(int value, int[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (isEqual(value, candidates[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void initSeparators() {
@@ -140,70 +152,75 @@
         return num == 0;
     }
 
-    /**
-     * Leaves info null, so describe and describeShort throw NullPointerException until info is
-     * assigned.
+    // Returns the offset of the span rule that lowBound selects, or -1 for kinds whose text gets
+    // no span. The groups are tried in a fixed order, so the first group that holds lowBound wins.
+    private static int spanOffset(int lowBound) {
+        // A zero lowBound, or one of these seven values, gets the span with offset constants[28].
+        if (isZero(lowBound) || isAnyOf(lowBound, new int[] {constants[2], constants[7], constants[8], constants[9], constants[10], constants[11], constants[12]})) {
+            return constants[28];
+        }
+
+        // These five values get the span with offset constants[4].
+        if (isAnyOf(lowBound, new int[] {constants[13], constants[14], constants[15], constants[0], constants[16]})) {
+            return constants[4];
+        }
+
+        // These thirteen values get the span with offset constants[18].
+        if (isAnyOf(lowBound, new int[] {constants[5], constants[6], constants[17], constants[18], constants[4], constants[19], constants[20],
+                constants[21], constants[22], constants[23], constants[24], constants[25], constants[26]})) {
+            return constants[18];
+        }
+
+        // This value is tested only after all three groups above; it gets offset constants[6].
+        if (isEqual(lowBound, constants[27])) {
+            return constants[6];
+        }
+
+        return -1;
+    }
+
+    /**
+     * Leaves info null, so describe, describeShort, hasSpan and spanStart throw
+     * NullPointerException until info is assigned.
      */
     public Attribute() {
+    }
+
+    /**
+     * Tells whether describe appends a "(start-end)" span for the lowBound of info.
+     */
+    public final boolean hasSpan() {
+        return !isLess(spanOffset(this.info.lowBound), 0);
+    }
+
+    /**
+     * First value of the span that describe appends; the span always ends at page. For kinds
+     * without a span, page itself is returned.
+     */
+    public final int spanStart() {
+        int offset = spanOffset(this.info.lowBound);
+
+        if (isLess(offset, 0)) {
+            return this.page;
+        }
+
+        // Start of a fixed-width window that ends at page; the width depends on the offset.
+        return this.page - offset + constants[2];
     }
 
     // Fills the template of the attribute; some kinds also append the covered range.
     public final String describe() {
-        String text = null;
-        // Each span branch overwrites this initial value, and the plain branches never read it.
-        int rest = constants[1];
-
-        // A zero lowBound, or one of these seven values, leads to the outer else and its span with
-        // offset constants[28].
-        if (isNonZero(this.info.lowBound) && notEqual(this.info.lowBound, constants[2]) && notEqual(this.info.lowBound, constants[7])
-                && notEqual(this.info.lowBound, constants[8]) && notEqual(this.info.lowBound, constants[9]) && notEqual(this.info.lowBound, constants[10])
-                && notEqual(this.info.lowBound, constants[11]) && notEqual(this.info.lowBound, constants[12])) {
-
-            // These five values lead to the span with offset constants[4].
-            if (notEqual(this.info.lowBound, constants[13]) && notEqual(this.info.lowBound, constants[14]) && notEqual(this.info.lowBound, constants[15])
-                    && notEqual(this.info.lowBound, constants[0]) && notEqual(this.info.lowBound, constants[16])) {
-
-                // These thirteen values lead to the span with offset constants[18].
-                if (notEqual(this.info.lowBound, constants[5]) && notEqual(this.info.lowBound, constants[6]) && notEqual(this.info.lowBound, constants[17])
-                        && notEqual(this.info.lowBound, constants[18]) && notEqual(this.info.lowBound, constants[4]) && notEqual(this.info.lowBound, constants[19])
-                        && notEqual(this.info.lowBound, constants[20]) && notEqual(this.info.lowBound, constants[21]) && notEqual(this.info.lowBound, constants[22])
-                        && notEqual(this.info.lowBound, constants[23]) && notEqual(this.info.lowBound, constants[24]) && notEqual(this.info.lowBound, constants[25])
-                        && notEqual(this.info.lowBound, constants[26])) {
-
-                    // This value is reached only after all three groups above are excluded; it
-                    // gets the span with offset constants[6].
-                    if (isEqual(this.info.lowBound, constants[27])) {
-                        // Start of a fixed-width window that ends at page; the width depends on
-                        // this branch's offset constant.
-                        rest = this.page - constants[6] + constants[2];
-                        text = String.valueOf(new StringBuilder(String.valueOf(TextUtil.replace(this.info.text, separators[constants[17]], String.valueOf(this.page)))).append(separators[constants[18]]).append(rest).append(separators[constants[13]]).append(this.page).append(separators[constants[14]]));
-                    } else if (isEqual(this.info.highBound, constants[0])) {
-                        String s1 = formatPage(this.page);
-
-                        text = TextUtil.replace(this.info.text, separators[constants[15]], s1);
-                    } else {
-                        text = TextUtil.replace(this.info.text, separators[constants[0]], String.valueOf(this.page));
-                    }
-                } else {
-                    rest = this.page - constants[18] + constants[2];
-                    text = String.valueOf(new StringBuilder(String.valueOf(TextUtil.replace(this.info.text, separators[constants[4]], String.valueOf(this.page)))).append(separators[constants[19]]).append(rest).append(separators[constants[20]]).append(this.page).append(separators[constants[21]]));
-                }
-            } else {
-                rest = this.page - constants[4] + constants[2];
-                text = String.valueOf(new StringBuilder(String.valueOf(TextUtil.replace(this.info.text, separators[constants[22]], String.valueOf(this.page)))).append(separators[constants[23]]).append(rest).append(separators[constants[27]]).append(this.page).append(separators[constants[24]]));
-            }
-        } else {
-            // Span start for the first group, computed in the same way with offset constants[28].
-            rest = this.page - constants[28] + constants[2];
-            text = String.valueOf(new StringBuilder(String.valueOf(TextUtil.replace(this.info.text, separators[constants[25]], String.valueOf(this.page)))).append(separators[constants[16]]).append(rest).append(separators[constants[26]]).append(this.page).append(separators[constants[7]]));
-        }
-
-        return text;
-    }
-
-    /**
-     * Formats the value in the same way as the plain branches of describe but never adds a span,
-     * whatever lowBound holds.
+        // Kinds without a span are formatted exactly as describeShort does it.
+        if (!hasSpan()) {
+            return describeShort();
+        }
+
+        return appendSpan(TextUtil.replace(this.info.text, separators[constants[25]], String.valueOf(this.page)), spanStart(), this.page);
+    }
+
+    /**
+     * Formats the value without a span, whatever lowBound holds; describe falls back to this for
+     * kinds that get no span.
      */
     public final String describeShort() {
         if (isEqual(this.info.highBound, constants[0])) {
@@ -215,6 +232,11 @@
         return TextUtil.replace(this.info.text, separators[constants[2]], String.valueOf(this.page));
     }
 
+    // Appends " (start-end)" to the filled template, using the span marks from separators.
+    private static String appendSpan(String filled, int start, int end) {
+        return String.valueOf(new StringBuilder(String.valueOf(filled)).append(separators[constants[16]]).append(start).append(separators[constants[26]]).append(end).append(separators[constants[7]]));
+    }
+
     private static boolean isLess(int a, int b) {
         return a < b;
     }
